The paging list can only load its next page when the user taps the footer. Reaching the end of the list does nothing, even though the list already watches every scroll. Screens with long result lists should be able to opt in to loading the next page automatically once the user scrolls to the footer and stops. This must follow the same rules as a tap: it never fires after loading has been marked finished, and it never starts a second request while one is still open. Screens that do not opt in must behave exactly as today.

Today the footer is the only trigger for paging. The click handler on footTextview checks two things: that a refreshListener is set, and that the footer text is not the finished text "已加载完毕". If both hold, it shows the progress bar, sets the text to "正在加载请稍等..." and calls onNextPage. The scroll listener, MyOnScrollListener, only prints a line in onScrollStateChanged and stores firstVisibleItem into firstItemIndex in onScroll. So a user who scrolls down to the footer sees a "加载更多" prompt and has to tap it, even though the list already gets every callback it needs to tell that the footer has come into view.

The gap is small and belongs to this class: the list already owns the footer, the listener and the scroll callbacks. What is missing is a switch that lets a screen choose automatic loading, and a way to decide when automatic loading may fire without breaking the text-based state the class relies on.

I want the switch off by default. Three activities use this list, and at least one of them, the user selection screen, assigns myListView.firstItemIndex itself from its own firstVisibleItem. That probably means it installs its own scroll listener, which replaces MyOnScrollListener, so automatic loading could not work there anyway. More importantly, none of these screens expects onNextPage to be called without a tap. With the default off, every current caller keeps exactly the behaviour it has now, and a screen opts in by calling a public setter. I add a matching getter so a screen can read the setting back.

The harder question is when the automatic path may fire. A tap is deliberate and rare, so the click handler does not mind being pressed during a load: the text "正在加载请稍等..." is not the finished text, so a second tap calls onNextPage again. Scrolling is different. A user can settle at the bottom several times while one request is still running, and each time would start another request. So the automatic path needs a guard the click path does not have. I use an explicit boolean that is set when a request starts and cleared when the caller reports the page done. I do not add a third text to compare against. The class comment already warns that the text doubles as state, and another magic string would spread that further. onLoadingPageComplete already sets a text containing "正在加载", which shows how easily text-based state gets muddled.

The flag is set inside a shared request method before onNextPage is called. That order matters: if a listener loads synchronously and calls onNextPageComplete from inside onNextPage, the completion clears the flag after it was set, not before. All four public state methods clear it: isFinal, onNextPageComplete, onLoadingPageComplete and removeFooterView. Each of them marks the end of whatever request was open. removeFooterView also sets the finished text, which blocks both paths until isFinal, onNextPageComplete or onLoadingPageComplete sets another text.

To keep tap and scroll consistent, I pull the existing condition into a private canRequestNextPage, which still checks refreshListener != null and the finished text. The progress-plus-text-plus-callback sequence goes into a private requestNextPage. The click handler then calls these two, keeps its old behaviour, and still does not look at the new flag, so taps work exactly as before. Only the automatic path adds the extra conditions: the switch is on, no request is open, the footer is attached (getFooterViewsCount() > 0, the same test the completion methods use), and the last row is on screen.

For "the last row is on screen" I use the values onScroll already receives. It stores lastItemVisible as totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The adapter-backed count includes footers, so when the footer is attached the last row is the footer itself. The actual trigger goes in onScrollStateChanged when the state becomes OnScrollListener.SCROLL_STATE_IDLE, not in onScroll. onScroll also runs during layout and data changes. Firing there would start a load the moment isFinal attaches the footer to a short list, and could repeat for as long as the screen is not full. Waiting for the idle state ties the automatic load to a real scroll by the user that ends at the bottom.

Take an example. Twenty data rows plus the footer gives totalItemCount 21, and the user scrolls so that firstVisibleItem is 12 and visibleItemCount is 9. Today onScroll stores 12 in firstItemIndex, the idle callback only prints, and nothing loads until the footer is tapped. With the new code and the switch on, 12 + 9 = 21 is at least 21, so lastItemVisible is true. After isFinal the footer text is the empty string, which is not the finished text. A listener is set and no request is open. So the idle callback shows the progress bar, sets "正在加载请稍等..." and calls onNextPage once. If the user flicks again before the page arrives, the idle state returns with lastItemVisible still true, but loadingNextPage is true and nothing happens. When the screen calls onNextPageComplete, the flag clears, the text becomes "加载更多", and the next stop at the bottom loads again.

A second example: the screen has called removeFooterView because the data ran out. The footer is detached and its text is "已加载完毕", so getFooterViewsCount may be zero, and canRequestNextPage is false either way. Scrolling to the end and stopping requests nothing, both before and after this work. With the switch off, the first example also behaves exactly as today: firstItemIndex is 12 and no request is made.

Some edge cases. An empty list gives totalItemCount 0, so lastItemVisible stays false, and the guard on totalItemCount > 0 keeps the comparison from being true vacuously. If a screen replaces the scroll listener with its own, neither lastItemVisible nor the idle hook runs, so automatic loading silently does nothing. The setter's comment states this so nobody is surprised. If another footer besides footView were added, getFooterViewsCount would count it too. That is the same approximation the completion methods already make, and I do not try to be stricter than the surrounding code.

Other comments have to change. The file comment says the scroll listener only records firstItemIndex, which will no longer be true, so I rewrite it to describe the last-row tracking and the opt-in automatic load. The onLoadingPageComplete Javadoc gains a note that it also closes the open request. The click handler comment notes that a tap does not wait for an open request, which was already true and is now a deliberate difference.

I considered making the text itself signal "busy" by comparing against "正在加载请稍等..." in the automatic path. That fails as soon as a caller sets a different loading text, and onLoadingPageComplete already sets a near-identical one. I also considered triggering when the last data row, rather than the footer, comes into view, to load earlier. But the footer is what shows progress to the user, so requiring it to be on screen keeps what the user sees consistent with what happens.

A test should pin down several things. With the switch off, a scroll ending at the bottom never calls onNextPage. With it on, one idle stop at the bottom after isFinal calls it exactly once, and a second stop before any completion method does not call it again. After onNextPageComplete the next stop calls it again. After removeFooterView no stop calls it. A tap during an open automatic request still calls onNextPage, just as it does today.

@@ -3,7 +3,10 @@
  * finished text, so the texts set by the public methods decide whether a click starts another
  * load. Callers use isFinal, onNextPageComplete or onLoadingPageComplete to attach the footer and
  * set its text, and removeFooterView to detach it and mark loading finished. The scroll listener
- * only records the first visible position in firstItemIndex.
+ * records the first visible position in firstItemIndex and whether the last row is on screen; when
+ * auto-loading is switched on, the list asks for the next page once scrolling stops with the
+ * footer in view, using the same finished-text check as a click and skipping requests while a
+ * previous one is still open.
  */
 package com.prirelor.beike.component;
 
@@ -31,6 +34,12 @@
 	private int headContentWidth;
 	private int headContentHeight;
 	private OnRefreshListener refreshListener;
+	/** 为true时滚动到底部停止后自动加载下一页，默认关闭 */
+	private boolean autoLoadEnabled = false;
+	/** Set when onNextPage has been requested, cleared by the completion methods below. */
+	private boolean loadingNextPage = false;
+	/** Whether the last row, normally the footer, was on screen at the last scroll callback. */
+	private boolean lastItemVisible = false;
 	/**
 	 * Updated on every scroll callback with the first visible position; public so owners can read
 	 * it.
@@ -39,6 +48,18 @@
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * 开启后滚动到底栏并停止时自动加载下一页。Only works while the list's own scroll listener is
+	 * installed; a caller that sets its own OnScrollListener turns auto-loading off in effect.
+	 */
+	public void setAutoLoadEnabled(boolean autoLoadEnabled) {
+		this.autoLoadEnabled = autoLoadEnabled;
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
 	}
 
 	public PagerLoadingListView(Context context) {
@@ -68,16 +89,40 @@
 			public void onClick(View arg0) {
 				// Clicks are ignored when no listener is set or once removeFooterView has set the
 				// finished text. Otherwise the footer shows progress and loading text before the
-				// listener is asked for the next page.
-				if (refreshListener != null
-						&& !footTextview.getText().toString()
-								.equals("已加载完毕")) {
-					footProgressBar.setVisibility(View.VISIBLE);
-					footTextview.setText("正在加载请稍等...");
-					refreshListener.onNextPage();
+				// listener is asked for the next page. A click does not wait for an open request.
+				if (canRequestNextPage()) {
+					requestNextPage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * A next page may be requested while a listener is set and the footer does not show the
+	 * finished text.
+	 */
+	private boolean canRequestNextPage() {
+		return refreshListener != null
+				&& !footTextview.getText().toString().equals("已加载完毕");
+	}
+
+	private void requestNextPage() {
+		// Set before calling the listener so a synchronous completion can clear it again.
+		loadingNextPage = true;
+		footProgressBar.setVisibility(View.VISIBLE);
+		footTextview.setText("正在加载请稍等...");
+		refreshListener.onNextPage();
+	}
+
+	/**
+	 * Auto-load path: only when switched on, the footer is attached, the last row is on screen
+	 * and no earlier request is still open.
+	 */
+	private void autoLoadIfNeeded() {
+		if (autoLoadEnabled && !loadingNextPage && lastItemVisible
+				&& getFooterViewsCount() > 0 && canRequestNextPage()) {
+			requestNextPage();
+		}
 	}
 
 	/**
@@ -94,6 +139,9 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			System.out.println("onScrollStateChanged");
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				autoLoadIfNeeded();
+			}
 		}
 
 		@Override
@@ -101,6 +149,8 @@
 				int visibleItemCount, int totalItemCount) {
 			System.out.println("onScroll");
 			firstItemIndex = firstVisibleItem;
+			lastItemVisible = totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount;
 		}
 	}
 
@@ -109,12 +159,14 @@
 		removeFooterView(footView);
 		// This text blocks further clicks if the same footer is attached again later.
 		footTextview.setText("已加载完毕");
+		loadingNextPage = false;
 	};
 
 	public void isFinal() {
 		// An empty text differs from the finished text, so a click on this footer still triggers
 		// onNextPage.
 		footTextview.setText("");
+		loadingNextPage = false;
 		footProgressBar.setVisibility(View.GONE);
 		addFooterView(footView);
 	};
@@ -128,11 +180,13 @@
 		}
 		footProgressBar.setVisibility(View.GONE);
 		footTextview.setText("加载更多");
+		loadingNextPage = false;
 	}
 
 	/**
 	 * Same as onNextPageComplete but with loading-in-progress text; this is also not the finished
-	 * text, so clicks stay active.
+	 * text, so clicks stay active. It also closes the open request, so auto-loading may fire
+	 * again.
 	 */
 	public void onLoadingPageComplete() {
 		if (this.getFooterViewsCount() < 1) {
@@ -140,5 +194,6 @@
 		}
 		footProgressBar.setVisibility(View.GONE);
 		footTextview.setText("正在加载...");
+		loadingNextPage = false;
 	}
 }
